The labels in the example window are pinned to the places hard-coded at startup. A user can click a label to inspect it, but there is no way to rearrange the layout. Worse, moving a label by code would not stick, because the next pane resize recomputes every location from the stored origin. Users should be able to drag a label with the mouse, keep it inside the pane while dragging, and have the dropped place survive later resizes. Clicking a label must still print its details exactly as it does now.

Today each `Child` keeps four numbers. `w` and `h` are its size in the 400 by 300 reference pane, and `x` and `y` are its origin there. The pane's `componentResized` listener scales each label's size by the pane's ratio to `W` and `H`, then calls `update()`. That method moves the label to `x * getWidth() / w, y * getHeight() / h`. The stored origin is the only source of a label's location, and it is written once, by `Original`, while the labels are built. A label's location is set only through `update()`, and its only mouse handling is a `MouseAdapter` whose `mouseClicked` prints text, original size and bounds. So the user cannot move anything. Even a programmatic `setLocation` would be undone by the next resize.

I want a drag-and-drop feature that fits this model instead of fighting it. During a drag the label should simply follow the pointer. On release, the dropped location has to be turned back into reference coordinates and stored through `Original`, so the resize listener keeps producing the new place. Storing the origin in reference space is what keeps the layout proportional after the drop. Storing the raw pixel location would break the proportions on the next resize.

The inverse of `update()` is `x = getX() * w / getWidth()`, and the same for y. With integer math it can lose a pixel. A label of original width 100 shown at width 150 with origin 21 sits at 31, and 31 * 100 / 150 gives 20, not 21. For that reason I only recompute the origin when the pointer really moved. A plain click must leave the origin alone, or every click could drift the label. Each `Child` gets a `moved` flag: a press clears it, any drag step sets it, and a release consults it before storing anything. After storing, I call `update()` right away. The label then snaps to the exact place the next resize would compute, instead of jumping by a pixel later.

The drag itself needs the grab point. `mousePressed` records the pointer position inside the label as `grabX` and `grabY`. Each `mouseDragged` event reports the pointer in the label's own coordinates, and the label has already moved by then. So the new top-left corner in pane coordinates is `getX() + px - grabX`, and the same for y. I clamp that to the parent so a label cannot be dropped outside the window and lost. If a label is larger than the pane, `Math.min` gives a negative bound and `Math.max` pins the corner to zero, which is a sane fallback.

I considered hanging all of this in the pane's listeners and computing offsets there. The logic belongs to the label, though, as `update()` already does, because only the label knows its `w`, `h` and origin. So I add three small package-private methods on `Child`: `grab`, `drag` and `drop`. `open()` then builds one `MouseAdapter` per label that handles press, drag, release and the existing click. That adapter is registered both as a mouse listener and as a mouse motion listener, since `mouseDragged` only arrives through the motion listener. No new import is needed: `MouseAdapter` already implements both interfaces, and `Component` is already imported for the parent lookup. The names `Config`, `Original`, `update` and `main` keep their meaning, and the click still goes through `iCallBack.main()`, so its printed text is unchanged.

There are edge cases. `drop` divides by the current width and height, so it skips the store when either is zero. Before the first resize the labels have zero size and cannot be hit anyway, but the guard keeps a degenerate pane from throwing. A click without motion sets no `moved` flag, so the origin and location stay exactly as they were and `mouseClicked` prints the same bounds as today. On most platforms a press-drag-release with movement produces no click, so a drag does not print. A resize that arrives mid-drag still repositions from the old origin. The label catches up on the next drag step, and the release stores wherever it ends up, which seems acceptable.

Here is an example. At 800 by 600 the first label is 200 by 80 and sits at 40,40 from its origin of 20,20. Suppose the user drops it at 101,61. The origin becomes 101 * 100 / 200 = 50 and 61 * 40 / 80 = 30. `update()` then snaps the label to 50 * 200 / 100 = 100 and 30 * 80 / 40 = 60. Under the present code the same label would go back to 40,40 on the next resize. In a second case, with the pane back at 400 by 300 and the label at 100 by 40, a drop at 75,33 stores the origin 75,33 unchanged. Growing to 800 by 600 then puts the label at 150,66 rather than 40,40.

The file header and the class comment describe the window's behaviour, so both should mention dragging. The header's claim that a label's size must be set before `update` stays true: `drop` calls `update()` only on a label that already has its current size.

A test should pin down a few things. A press and release without movement leaves the origin and bounds identical. A drag to a point inside the pane stores an origin that reproduces the dropped location after `update()`, up to the documented truncation. A drag past the pane's edge is clamped to the edge. A resize after a drop places the label proportionally to the new origin, not the one given at startup.

@@ -2,7 +2,9 @@
  * Builds a null-layout window whose labels rescale with it, measured against a 400 by 300
  * reference pane. On each pane resize a listener scales every label's size by the pane's ratio to
  * that reference, then the label moves its origin by its own size ratio, so its size must be set
- * before update. Clicking a label prints its text, original size and bounds.
+ * before update. Clicking a label prints its text, original size and bounds. Dragging a label
+ * moves it inside the pane; on release the dropped place is scaled back to the reference pane and
+ * stored as its new origin, so later resizes keep the label where the user put it.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -18,19 +20,49 @@
 import marte.swing.graphics.pkg2d.navigation.iDimensions;
 import marte.swing.graphics.pkg2d.navigation.iUpdate;
 
-/** A window that fits its children to its current size. */
+/** A window that fits its children to its current size and lets the user drag them. */
 public class NavigationExample {
     private static final int W = 400, H = 300;
 
     /** A child that places itself from its origin as its size scales. */
     static class Child extends JLabel implements iDimensions, iUpdate, iCallBack {
         private int w, h, x, y;
+        // Where the pointer grabbed the label, in its own coordinates, and whether it has moved.
+        private int grabX, grabY;
+        private boolean moved;
 
         public void Config(int originalw, int originalh) { w = originalw; h = originalh; }
         public void Original(int orix, int oriy) { x = orix; y = oriy; }
         public int oWidth() { return w; }
         public int oHeight() { return h; }
         public Dimension oDimension() { return new Dimension(w, h); }
+
+        /** Starts a drag at a point in this label's own coordinates. */
+        void grab(int px, int py) {
+            grabX = px;
+            grabY = py;
+            moved = false;
+        }
+
+        /** Follows the pointer while dragging, keeping the label inside its parent. */
+        void drag(int px, int py) {
+            Component parent = getParent();
+            int nx = getX() + px - grabX, ny = getY() + py - grabY;
+            nx = Math.max(0, Math.min(nx, parent.getWidth() - getWidth()));
+            ny = Math.max(0, Math.min(ny, parent.getHeight() - getHeight()));
+            setLocation(nx, ny);
+            moved = true;
+        }
+
+        /** Stores the dropped place as the new origin by undoing update's scaling, then snaps. */
+        void drop() {
+            // Only after a real move: a plain click must not let integer truncation drift the origin.
+            if (moved && getWidth() > 0 && getHeight() > 0) {
+                Original(getX() * w / getWidth(), getY() * h / getHeight());
+                update();
+            }
+            moved = false;
+        }
 
         public void update() {
             // Integer math, with Config first setting nonzero w and h; origin 20,20 with original
@@ -57,11 +89,25 @@
             c.setText("child " + pane.getComponentCount());
             c.Config(p[2], p[3]);
             c.Original(p[0], p[1]);
-            c.addMouseListener(new MouseAdapter() {
+            MouseAdapter mouse = new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     ((iCallBack) e.getComponent()).main();
                 }
-            });
+
+                public void mousePressed(MouseEvent e) {
+                    c.grab(e.getX(), e.getY());
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    c.drag(e.getX(), e.getY());
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    c.drop();
+                }
+            };
+            c.addMouseListener(mouse);
+            c.addMouseMotionListener(mouse);
             pane.add(c);
         }
         pane.addComponentListener(new ComponentAdapter() {
